The call confirmation dialog shows only a phone number in its title, so a user who works with several customers cannot check whom they are about to call. Let a caller optionally supply the customer's name and have the title show it together with the number. Callers that give no name, or a blank one, must keep today's title, and existing ways of creating the dialog must keep working.

The title is built in onViewCreated from one input, the string stored under "mobile" in the arguments bundle, appended to a fixed sentence. With mobile set to "13800000000" the user reads 确认拨打客户电话13800000000. That sentence says a customer will be called but not which one, and a bare number is hard to verify at a glance. The dialog has no input for a name, so a caller that knows the customer cannot pass that on.

I add a second, optional argument under the key "name" and read it next to the number. When it has content, the title uses a sentence with both values: the name "甲公司" and the same number give 确认拨打客户甲公司的电话13800000000. When it is null, empty or only whitespace, the present expression builds the title, so the result is still 确认拨打客户电话13800000000. Treating blank like missing matters because a customer record may well hold an empty name, and the longer sentence would then have a hole in the middle.

The name has to travel in the arguments bundle, as the number already does. A constructor parameter or a plain property would be lost when the framework recreates the fragment through its no-argument constructor, for example after a rotation, whereas the arguments are restored. With two keys to remember, building the bundle by hand at each call site becomes easy to get wrong, so I also offer a newInstance function in a companion object that takes the number and, optionally, the name. The keys become private constants there, and the number's key keeps its value "mobile". CustomerDetailActivity creates the dialog with CallCustomDialog(), so the no-argument constructor stays and a bundle filled by hand is still read in the same way. That activity gains the new title only once it passes a name, which is a separate step.

The name is free text, so it must not become part of a format pattern. The present line passes the concatenated sentence to String.format as the pattern itself, and a percent sign in a name handled that way could throw or garble the title. The new sentence therefore uses a fixed pattern with two %s placeholders, and both the name and the number go in as arguments. I leave the expression for the case without a name as it is, so that its result does not shift. A long name makes the title longer, so whether tv_title wraps acceptably still has to be checked on a narrow screen.

A test should pin down the title for four inputs: a number alone, a number with a name, a number with a blank name, and a name containing a percent sign. It should also cover a dialog made with the plain constructor and a bundle holding only "mobile", since that is the contract existing callers depend on. Finally, recreating a dialog obtained from newInstance should show the same title again.

@@ -21,6 +21,24 @@
 import org.jetbrains.anko.onClick
 
 class CallCustomDialog : DialogFragment() {
+    companion object {
+        private const val ARG_MOBILE = "mobile"
+        private const val ARG_NAME = "name"
+
+        /**
+         * Creates the dialog for the number [mobile]. If [name] is given and not blank, the title
+         * shows it together with the number.
+         */
+        fun newInstance(mobile: String, name: String? = null): CallCustomDialog {
+            val args = Bundle()
+            args.putString(ARG_MOBILE, mobile)
+            args.putString(ARG_NAME, name)
+            val dialog = CallCustomDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -52,8 +70,15 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The arguments bundle must be set before the dialog is shown, or this line fails.
-        val mobile = arguments.getString("mobile")
-        getView()!!.findViewById<TextView>(R.id.tv_title).text = String.format("确认拨打客户电话" + mobile)
+        val mobile = arguments.getString(ARG_MOBILE)
+        // The name is optional, so it is null when the caller did not supply one.
+        val name = arguments.getString(ARG_NAME)
+        getView()!!.findViewById<TextView>(R.id.tv_title).text = if (name.isNullOrBlank()) {
+            String.format("确认拨打客户电话" + mobile)
+        } else {
+            // The name is free text, so it is passed as an argument and never as the pattern.
+            String.format("确认拨打客户%s的电话%s", name, mobile)
+        }
         getView()!!.findViewById<TextView>(R.id.tv_cancle).onClick {
             dismiss()
         }
